The splash screen picks its white-label background image with an exact match on the screen density. Any in-between density, such as 280, 420 or 560, or a low one like 120, falls through to the largest xxxhdpi image, which is far bigger than needed and slower to download. Devices with non-standard densities should get the closest suitable image bucket. Devices on the five standard densities should keep getting what they get today.

When the brand configuration arrives, onGetBrandConfigurationSuccess reads `getResources().getDisplayMetrics().densityDpi` and switches on it. The cases are DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, plus the literals 480 and 640. Anything else goes to the default branch, which downloads xxxhdpiBackgroundImageURL. The comment above the switch already says this: 420 matches no case and falls to the xxxhdpi URL. Many current phones report densities between the buckets, such as 280, 400, 420 or 560, so they all fetch the heaviest image. A 120 dpi ldpi screen does the same, and for it the gap is largest. The background download blocks the first launch, because routing waits for onDownloadComplete, so the oversized image costs startup time as well as data.

The switch invites a fix by adding more case labels, one per odd density. That list never ends and would copy the download block yet again. A better approach is to map the raw density to one of the five buckets before the switch runs. The switch itself stays as it is, with the same five URL keys and the same download call. I round up to the next bucket at or above the device density, which matches how Android picks resources: scaling a larger image down looks better than stretching a smaller one. Anything at or below DENSITY_MEDIUM uses the mdpi image, because that is the smallest URL the response provides. Anything above 480 uses the 640 image. The mapping goes into a small private helper next to the other brand-configuration callbacks. It reuses the DisplayMetrics constants and the 480 and 640 literals the switch already compares against, so the two places start out with the same values.

Here are some examples. On a device with densityDpi 420, the present code has no matching case and downloads xxxhdpiBackgroundImageURL. With the mapping, 420 rounds up to 480 and the case for 480 downloads xxhdpiBackgroundImageURL. At 280 the present code also falls to xxxhdpi, and the new code downloads xhdpiBackgroundImageURL through the DENSITY_XHIGH case. At 120 the choice moves from xxxhdpi to mdpi. At 560 both versions download xxxhdpi. Exact bucket values such as 240 map to themselves, so hdpi devices still download hdpiBackgroundImageURL.

After the mapping, the default branch of the switch is no longer reachable. I leave it in place as a safety net rather than restructure the switch, and I update the comment above the switch so it no longer claims that 420 falls to xxxhdpi. Nothing else in the flow changes. All five URLs are still read with `jsonObj.get`, so a missing key still throws before any download. The same activity is still passed as the completion listener.

A test should fix the mapping at its edges. Values of 120 and 160 should give DENSITY_MEDIUM, 161 and 240 should give DENSITY_HIGH, 241 and 320 should give DENSITY_XHIGH, 321, 420 and 480 should give 480, and 481, 560 and 640 or more should give 640. If the activity can be driven through Robolectric with a chosen density, a further check can confirm that a 420 dpi configuration asks for the xxhdpi URL.

@@ -255,12 +255,14 @@
 		mapurlstring.put("xxxhdpiBackgroundImageURL",
 				jsonObj.get("xxxhdpiBackgroundImageURL").toString());
 
-		// download the background image matching the screen density
-		int densityDpi = (int) (getResources().getDisplayMetrics().densityDpi);
+		// download the background image matching the screen density; in-between densities are
+		// first rounded up to the nearest bucket that has a URL
+		int densityDpi = toDensityBucket((int) (getResources()
+				.getDisplayMetrics().densityDpi));
 		// Each case picks the URL for one density bucket and hands this activity to downloadimage,
 		// and onDownloadComplete continues the flow. For example densityDpi 240 (DENSITY_HIGH)
-		// downloads hdpiBackgroundImageURL, while 420 matches no case and falls to the default
-		// xxxhdpi URL.
+		// downloads hdpiBackgroundImageURL, while 420 is rounded up to 480 and downloads the
+		// xxhdpi URL. The default case is kept as a fallback but is not reached after rounding.
 		switch (densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 
@@ -344,6 +346,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Rounds a screen density up to the nearest bucket that has a background image URL, so
+	 * in-between densities such as 280 or 420 use the next larger image rather than the xxxhdpi
+	 * one. Densities at or below mdpi use the mdpi image, and anything above 480 uses 640.
+	 */
+	private int toDensityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if (densityDpi <= 480) {
+			return 480;
+		}
+		return 640;
 	}
 
 	@Override
